The queue-fed worker thread handles failures in its loop badly. If the pool manager's performWork throws, the thread is left marked active even though it is idle and waiting for the next message. If the queue reader keeps failing, the loop retries at once, over and over, burning a CPU and printing a stack trace on every pass. A read that fails only because the thread is shutting down is also reported as an error. After a failed piece of work the thread should show as idle. A failing reader should be retried at a modest pace, and shutdown should end the loop quietly.

The run loop in WorkerThreadQueue does two things on each pass. It asks queueReader.getMsg() for a message, and it hands any non-null message to poolMgr.performWork. Both steps sit in their own try blocks, and both have a flaw in how they react to an exception.

The work step calls setActive(true), then performWork, then setActive(false), all inside one try. When performWork throws, control jumps straight to the catch, which only logs a warning. setActive(false) never runs, so the thread stays marked active. The comment above the call even admits this. Anything that reads the active flag to judge whether the thread is busy will probably treat this idle thread as busy from then on. The fix is to clear the flag in a finally block. That way it is reset whether performWork returns or throws, and the warning is still logged exactly as it is now. I keep setActive(true) inside the try so that the finally covers it too.

The read step catches any exception from getMsg, prints the stack trace and falls through. msg is still null because it is cleared at the end of every pass, so no work is done and the loop goes straight back to getMsg. If the reader is broken in a lasting way, for example because its queue is gone, the loop spins as fast as the reader can throw. It prints a trace on every iteration and never yields. In that case, one second of failures means an unbounded number of reads and traces. With a pause after each failed read, it means at most one read and one trace per second.

For the pause, I add a constant for the delay in milliseconds next to DEF_ERROR_CODE and use Thread.sleep in a small private helper. I considered wait() on the thread's own monitor, which run already holds because it is synchronized, so that shutdown could notify the sleeper. But then shutdown would have to synchronize on the same monitor. While run sits in getMsg holding that monitor, shutdown would block until the reader returns, and it might block forever if the reader does not. Thread.sleep leaves shutdown unsynchronized, as it is today. The cost is that a thread caught mid-pause finishes that pause, at most one delay, before it sees the cleared flag. I update the shutdown Javadoc to say so.

Inside the helper I catch InterruptedException and simply return. If I restored the interrupt flag, every later sleep would throw at once and the loop would spin hot again, which is exactly what this change tries to stop. The running flag stays the one signal that decides whether the loop ends.

Shutdown is the other case that reaches the read catch. shutdown clears the running flag and then shuts the reader, so a getMsg in progress probably fails at that moment. Today that failure is printed as if something went wrong, and then the loop exits on its next check. With the change, the catch first tests isRunning(). If the flag is already cleared, it breaks out of the loop without printing and without pausing, so a normal shutdown leaves no stray trace and no extra delay. Only failures while the thread is meant to be running get printed and paced. After a paced failure the loop continues. msg is already null, so skipping the trailing reset costs nothing.

Nothing callers rely on changes. The constructor, shutdown's signature and getDefError stay the same, and the tests that construct a feeder and call shutdown behave as before. The queue setup in the constructor, including the still-empty queue name, is not part of this problem, and I leave it alone.

A test should check three things. First, a performWork that throws leaves isActive false once the pass ends. Second, a reader that throws on every call is polled about once per delay rather than continuously. Third, calling shutdown while getMsg is failing ends the loop without printing a stack trace.

@@ -23,6 +23,8 @@
 public class WorkerThreadQueue extends WorkerThread {
 
 	private static final int DEF_ERROR_CODE = -9119;
+	// Milliseconds to wait after a failed read before asking the reader again
+	private static final long READ_RETRY_DELAY = 1000L;
 	private static final long serialVersionUID = 1L;
 	private static Logger cat = LoggerFactory.getLogger(WorkerThreadQueue.class.getName());
 
@@ -52,11 +54,18 @@
 
 		while (isRunning()) { 
 			try {
-				// A failed read is only printed; msg stays null, since it is reset at the end of
-				// every pass, so no work is done and the loop reads again.
 				msg = queueReader.getMsg();
 			} catch(Exception e1) {
-					e1.printStackTrace();
+				// A read that fails because shutdown has already cleared the running flag
+				// simply ends the loop.
+				if (!isRunning())
+					break;
+				// Any other failed read is printed and the loop waits before reading again,
+				// so a broken reader does not spin the thread; msg stays null, since it is
+				// reset at the end of every pass.
+				e1.printStackTrace();
+				pauseAfterFailedRead();
+				continue;
 			}
 
 			if (msg != null) { 
@@ -64,13 +73,14 @@
 				try {
 				setActive(true);
 				// Work runs through the pool manager, not through this thread's own service as in
-				// the parent's run; if performWork throws, setActive(false) is skipped and the
-				// thread stays marked active.
+				// the parent's run; the thread is marked idle again whether or not performWork
+				// throws.
 				poolMgr.performWork(msg);
-				setActive(false);
 				} catch(Exception e) {
 				cat.warn("Worker Thread Failed "
 					+ "Exception: " + e.toString());
+				} finally {
+				setActive(false);
 				} 
 			} 
 
@@ -82,8 +92,20 @@
 	} // ** run **
 
 	/**
-	 * The loop ends only after the current getMsg call returns; an exception from the reader's
-	 * shutdown is printed, not thrown.
+	 * Waits READ_RETRY_DELAY milliseconds after a failed read. An interrupt only cuts the
+	 * wait short; the running flag alone decides whether the loop ends.
+	 */
+	private void pauseAfterFailedRead() {
+		try {
+			Thread.sleep(READ_RETRY_DELAY);
+		} catch(InterruptedException e) {
+			// fall through and let the loop check isRunning()
+		}
+	} // ** pauseAfterFailedRead **
+
+	/**
+	 * The loop ends only after the current getMsg call returns, or after the current pause
+	 * following a failed read; an exception from the reader's shutdown is printed, not thrown.
 	 */
 	public void shutdown() {
 		setRunning(false);
